Saving an inscription only works when the client sends the whole thing. If name or description is left out, the save fails, so a client that changed one field has to send back everything else too and can overwrite newer values.

Please let a save carry only the fields that changed. Name, description or config that is missing or null should stay as it is on the element; today a null name is stored as the text "null". Data that is not a JSON object, or a config that is not one, should be refused with an IllegalArgumentException before anything is written. Full saves keep working as now.

The save path treats the five parts of an inscription in two different ways. Docs and tags go through an Optional, so tags are set only if something was read, and the comment below them says both stay unchanged when absent. Name and description are read with node.get(...).asText(), which throws a NullPointerException as soon as the field is missing. Config is fetched with data.get("config") and cast, and the comment there demands an object node. A client therefore has to send at least name, description and config every time, even if the user touched one of them.

That matters beyond convenience. A client that must send every field sends the values it loaded earlier, so a save meant to rename an element also puts an old description back over a newer one. DefaultInscriptionServer hands params.getData() straight to supplySaveData, so nothing in that call fills gaps or strips stale fields. The rule for what a missing field means belongs here, where the JSON is turned into setter calls.

Take an element named "Check" with the description "Old text", and the data {"name":"Check order"}. Under the present lines setName runs with "Check order", then node.get("description") returns null and asText throws. The caller gets an exception, config is never reached, and yet the name on the element is already changed. With the new lines the name becomes "Check order", the description lookup finds nothing and leaves "Old text" alone, and config is not written.

The rule I want is the one docs and tags already follow: absent means unchanged. I put it into one small helper, sentField, which returns an Optional of the field's node. Name, description and config all go through it, so there is a single definition of what counts as sent. The setters still receive exactly node.asText(), so a full save with real values gives the same name and description as today.

An explicit null needs a decision. Jackson represents it as a NullNode, whose asText() yields the four letters "null", so {"name":null} together with a description and a config currently names the element "null". Nobody can want that, and for config the same null fails the cast to ObjectNode. Some clients write null for a field they have no value for, so I count null as not sent for these three fields. An empty string remains a real value, so a user can still blank a name or description.

I considered a separate entry point for partial saves, leaving supplySaveData strict. It would keep the old failure for missing fields, but then the server would have to choose between two methods, and nothing in the data tells it which is meant. Sending less than everything is already legal for docs and tags, so widening that to the rest is the smaller concept. Signatures and the returned element stay as they are.

I also considered merging inside config, so that a client could send a single config key. I decide against it. A key left out of config today may well mean that the setting goes back to its default, and merging would silently turn that into keeping the old value. What writeJson does with missing keys is outside this change, so config stays one unit: if it is sent, it is passed on whole, exactly as now.

A config that is absent altogether deserves care. At present data.get("config") gives null, the cast accepts null, and writeConfig receives it. Whether that ends in an exception or in some kind of reset has to be checked in SchemaElementConfig, but the comment says config must be there, so no caller should rely on it. It can also occur quite naturally: elementData writes config only if readJson returns something, so data this class produced itself may lack it. Skipping the write fits that case as well.

Leniency has a cost: mistakes that used to fail loudly could now pass as a save that does nothing. If the data is a JSON array or a plain string, get("name") returns null, and today that throws. With optional fields every lookup would come back empty and the save would appear to succeed. So I check first that the data is an object, and throw an IllegalArgumentException naming the node type that arrived.

The same check applies to a config that is sent but is not an object. With {"name":"A","description":"B","config":"abc"} the present lines set name and description and only then hit a ClassCastException, leaving a half-written element. The class comment says the model is marked changed when the hash code differs after the write, so a throw in the middle probably skips that marking too. Checking before the first setter makes the refusal clean, and the message reads "Inscription field 'config' must be a JSON object, but is STRING".

The exception type for a bad config changes from ClassCastException to IllegalArgumentException. Both are unchecked and both mean that the save is refused, and I think it unlikely that anybody catches the cast failure by type. An empty object is accepted and sets none of the three fields, which is the logical end of the rule. Unknown field names are still not reported, as they already are not when the required fields are present.

Optional lookups also make the key names more delicate inside the class. The strings "config", "name" and "description" are typed separately on the supplying side and the saving side. Until now, a mismatch would make the save throw; from now on it would quietly skip the field. I therefore give the three keys one constant each and use them in both directions. The values stay the same, so the JSON that goes to clients does not change.

The order of the writes stays: the common parts first, config last. I only look config up earlier, so that the check can come before the setters. The comments need attention too, since two of them describe the old demands: the class comment should state the new rule, and the two inside the save methods would become false. The public method gets a description of what missing, null and malformed data mean, because that is now a contract callers can use.

Tests should start with a full save and assert that name, description and config arrive as before. Then come saves with only a name, only a description and only a config, each asserting that the other two keep their values. A null name must keep the old one, and an empty name must become empty. Finally, an array as data and a string as config must both throw IllegalArgumentException, with the element's name and description unchanged afterwards, since that is what the early check promises.

@@ -3,7 +3,8 @@
  * selection's context, type, defaults, read-only flag and JSON data into InscriptionData. The JSON
  * data holds config, name, description, docs and tags. supplySaveData resolves the target element,
  * writes the JSON back onto it and marks the data model changed when the element's hash code
- * differs after the write.
+ * differs after the write. The JSON to save may be partial: a field that is left out keeps the
+ * value the element already has.
  */
 package ch.veltavan.ivy.inscription.lsp.element;
 
@@ -33,6 +34,12 @@
 
 public class ElementIO
 {
+  // Shared by reading and writing: a save skips a field it does not find, so a key that differs
+  // between the two directions would go unnoticed.
+  private static final String CONFIG = "config";
+  private static final String NAME = "name";
+  private static final String DESCRIPTION = "description";
+
   public static InscriptionData supplyData(ElementSelection<? extends BaseElement> selection)
   {
     Optional<? extends BaseElement> optionalElement = selection.element();
@@ -62,7 +69,7 @@
   static JsonNode elementData(BaseElement element)
   {
     var jNode = new NodeWriter();
-    new SchemaElementConfig(element).readJson().ifPresent(jNode.field("config")::write);
+    new SchemaElementConfig(element).readJson().ifPresent(jNode.field(CONFIG)::write);
     getCommonJson(element, jNode);
     // When the writer produced no JSON, an empty object is returned instead.
     return jNode.getJson().orElse(JsonNodeFactory.instance.objectNode());
@@ -70,8 +77,8 @@
 
   private static void getCommonJson(BaseElement element, NodeWriter node)
   {
-    node.field("name").write(element.getName());
-    node.field("description").write(element.getDescription());
+    node.field(NAME).write(element.getName());
+    node.field(DESCRIPTION).write(element.getDescription());
     if (element instanceof Documented docable)
     {
       DocumentIO.writeDocs(node.jNode, docable);
@@ -89,6 +96,23 @@
     return supplySaveData(selection, params.getData());
   }
 
+  /**
+   * Writes the given inscription data onto the selected element.
+   * <p>
+   * The data may be partial, so a client can send only the fields that changed:
+   * <ul>
+   * <li>A field that is missing leaves the element's current value as it is.</li>
+   * <li>A name, description or config that is null counts as missing.</li>
+   * <li>An empty name or description is a value and replaces the current one.</li>
+   * <li>The config is written as a whole; its single settings are not merged.</li>
+   * </ul>
+   *
+   * @param selection the element to write to
+   * @param data JSON object with the fields to save
+   * @return the element that was written, or null if the selection is empty
+   * @throws IllegalArgumentException if the data or its config is not a JSON object; nothing has
+   *           been written to the element in this case
+   */
   public static BaseElement supplySaveData(ElementSelection<? extends BaseElement> selection, JsonNode data)
   {
     var optionalElement = selection.element();
@@ -127,12 +151,35 @@
     }
   }
 
+  /**
+   * Looks up a field of the data to save. The result is empty when the field is missing or null,
+   * which means that the element keeps its current value.
+   */
+  private static Optional<JsonNode> sentField(JsonNode data, String field)
+  {
+    return Optional.ofNullable(data.get(field))
+      .filter(node -> !node.isNull());
+  }
+
+  private static void checkIsObject(String what, JsonNode node)
+  {
+    if (!node.isObject())
+    {
+      throw new IllegalArgumentException(what + " must be a JSON object, but is " + node.getNodeType());
+    }
+  }
+
   private static BaseElement saveData(BaseElement element, JsonNode data)
   {
+    // Both checks run before the first write, so that refused data leaves the element untouched.
+    // Without the first one an array or a plain string would pass as a save without any fields.
+    checkIsObject("Inscription data", data);
+    var config = sentField(data, CONFIG);
+    config.ifPresent(node -> checkIsObject("Inscription field '" + CONFIG + "'", node));
+
     setCommonFromJson(element, data);
-    // The data must hold "config" as a JSON object node; any other node type makes this cast
-    // throw.
-    writeConfig(element, (ObjectNode) data.get("config"));
+    // The cast is safe, the node has been checked above.
+    config.ifPresent(node -> writeConfig(element, (ObjectNode) node));
 
     return element;
   }
@@ -158,9 +205,11 @@
     {
       TagsIO.readTags(node).ifPresent(tagged::setTags);
     }
-    // Unlike docs and tags, which stay unchanged when absent, name and description must be
-    // present, or get returns null and asText throws.
-    element.setName(node.get("name").asText());
-    element.setDescription(node.get("description").asText());
+    // Like docs and tags, name and description stay unchanged when absent. An empty string is a
+    // value and is written.
+    sentField(node, NAME)
+      .ifPresent(name -> element.setName(name.asText()));
+    sentField(node, DESCRIPTION)
+      .ifPresent(description -> element.setDescription(description.asText()));
   }
 }
